Distribution commission records carry a userCommissionStatus code from 1 to 6, but the class only lists the codes and splits them into two groups. Nothing says which status changes are legal, so any service can silently move a canceled commission to withdrawn, or a pending one straight to withdrawing. Nothing turns a status or source type code into its label either, so each caller keeps its own copy of the texts. The class should state the allowed status lifecycle and offer a guarded way to advance a record. It should also give the label of each status and source type code.

The class is a Lombok data holder for one commission record. For userCommissionStatus it declares six integer codes: SETTLED 1, TO_BE_SETTLED 2, APPLY_FOR_WITHDRAWAL 3, WITHDRAWING 4, WITHDRAWN 5 and REFUND 6. Two static blocks fill refundStatus with 2 and 6 and noRefundStatus with 1, 3, 4 and 5. That split helps callers filter records, but it says nothing about how a record may move from one code to another. The only way to change the status is the setter that @Data generates, and it accepts any Integer.

The comments show an implied lifecycle. A commission starts pending (待结算). It then either settles (已结算) or is canceled by a whole-order refund (已取消（整单退）). A settled commission can be put in for withdrawal (已申请提现), pass through withdrawing (提现中) and end as withdrawn (已提现). The refund group holds only codes 2 and 6, which suggests cancellation only hits commissions that have not settled yet. None of this is written down anywhere a caller can check, so every service that changes a commission has to know it by heart.

I want the class itself to hold that knowledge, because the codes already live here. I will add a static transition table from each status code to the codes it may move to. Pending may move to settled or canceled. Settled may move to applied-for-withdrawal. Applied may move to withdrawing, or back to settled when the application is turned down. Withdrawing may move to withdrawn, or back to settled when the payout fails. Withdrawn and canceled are final and map to empty lists. The two paths back to settled are a deliberate choice. Without them a rejected application or a failed payout would have no legal way out of states 3 and 4, and the money would stay locked there.

On top of the table I will add four static helpers. canTransit(from, to) answers whether one step is allowed. isFinalUserCommissionStatus(code) tells whether a code has no way out. userCommissionStatusName(code) and sourceTypeName(code) return the Chinese labels that the field comments already give. The labels for source type come from the comment on sourceType: 扫码, 订单商品 and 分享. The status labels come from the comment on userCommissionStatus, and for code 6 I use 已取消 without the refund note in brackets.

For a single record I will add moveUserCommissionStatusTo(int target). It checks canTransit with the current userCommissionStatus and throws an IllegalStateException when the step is not allowed. Otherwise it stores the target. I will also add describeUserCommissionStatus() and describeSourceType(), which pass the record's own codes to the static lookups.

Naming matters because the class is an API model. Instances are probably serialized to JSON through getters. A new no-argument method called getSomething or isSomething on the instance would show up as an extra JSON property, and that would change what clients receive. So the instance methods use move and describe instead. The is prefix appears only on a static method, and bean introspection ignores static methods. Lombok also generates no accessors or builder methods for static fields, so the new static maps do not leak into the builder, the all-args constructor or the generated getters and setters. Java serialization skips static fields too, so the serialized form and serialVersionUID stay the same.

I considered making the whole status an enum. That would be cleaner in isolation. But the field is an Integer that mappers, the builder and the service methods returning lists and pages of DistributionCommissionInfo all read and write as a number. The constants are public ints that other code probably compares against. Changing the field type would break all of that. The static maps keyed by the existing constants give the same checks while every caller keeps compiling and getting the same values.

I also considered wrapping refundStatus and noRefundStatus in unmodifiable lists, since they are public, mutable and non-final. I leave them alone. Some caller might add to them or pass them where a mutable list is expected, and that is a separate concern from the lifecycle. The new maps are built in a local HashMap and then wrapped with Collections.unmodifiableMap, so nothing outside can change the rules. The target lists are built with Arrays.asList, singletonList or emptyList, and all three reject structural changes.

The generated setUserCommissionStatus stays and stays unguarded. Persistence mapping and the builder need to set whatever value is stored, including values loaded from the database. The guarded move is the method that business code should use when it changes a status on purpose.

Edge cases are covered by the map lookups. A null or unknown from code gives null from the transition map, so canTransit returns false. A null target is never contained in any target list, so that is false as well. The lookups for names and final states also just return null or false for unknown codes. HashMap accepts a null key in get, so no special null branch is needed.

The static field order needs care. The three maps are declared as blank static finals after the noRefundStatus block and assigned in a new static block right after them. The status constants are compile-time constants, so they are available no matter where the block sits.

Two examples show the difference. Take a record with userCommissionStatus 6 and a service that tries to mark it withdrawn. Today setUserCommissionStatus(5) succeeds silently and the canceled commission looks paid out. With the change, moveUserCommissionStatusTo(5) throws an IllegalStateException with the message 用户佣金状态不能从 6 变更为 5, and the field stays 6. For a record at 2, moveUserCommissionStatusTo(1) is allowed and leaves the field at 1. A later call moveUserCommissionStatusTo(6) on that record throws, because a settled commission can no longer be canceled. That matches refundStatus holding only 2 and 6. For labels, userCommissionStatusName(4) gives 提现中, sourceTypeName(2) gives 订单商品, and userCommissionStatusName(7) gives null.

The comment in the noRefundStatus block says a new status must go into one of the two lists. That is now incomplete, because a new code also needs a label and a row in the transition table. I will extend that sentence, add a line to the class header about the table and the labels, and point the userCommissionStatus field comment at the guarded move. The imports need Arrays, Collections, HashMap and Map.

A test should pin the full table. For every pair of codes 1 to 6, canTransit should be true exactly for 2→1, 2→6, 1→3, 3→4, 3→1, 4→5 and 4→1. isFinalUserCommissionStatus should be true only for 5 and 6. moveUserCommissionStatusTo should throw on a disallowed step and leave the field unchanged. It should also throw when the current status is null. The test should check that each of the six status codes and three source type codes has a label, and that the exposed maps reject put.

@@ -4,7 +4,9 @@
  * integer codes those fields take. Lombok generates the accessors, a builder and both
  * constructors, and the Swagger annotations describe each field for API documentation. Two static
  * lists split the commission status codes into an unsettled-or-canceled group and a
- * settled-or-withdrawal group, for code that filters records by status.
+ * settled-or-withdrawal group, for code that filters records by status. A static transition table
+ * states which userCommissionStatus changes are allowed, and lookup maps give the label of each
+ * status and source type code.
  */
 package com.melrirex.domain.distribution;
 
@@ -18,8 +20,12 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Data
 @Builder
@@ -99,7 +105,7 @@
 
     static {
         // With refundStatus these cover codes 1 to 6 exactly once, so a new commission status
-        // must be added to one of the two lists.
+        // must be added to one of the two lists, and also to the name and transition maps below.
         noRefundStatus.add(SETTLED);
         // Codes are added by value rather than in declaration order. WITHDRAWING is 4 and
         // WITHDRAWN is 5, so a record whose userCommissionStatus is 1, 3, 4 or 5 falls in this
@@ -110,6 +116,80 @@
     }
 
     /**
+     * 用户佣金状态名称
+     */
+    private static final Map<Integer, String> USER_COMMISSION_STATUS_NAMES;
+
+    /**
+     * 用户佣金来源类型名称
+     */
+    private static final Map<Integer, String> SOURCE_TYPE_NAMES;
+
+    /**
+     * 用户佣金状态允许的流转
+     */
+    private static final Map<Integer, List<Integer>> USER_COMMISSION_STATUS_TRANSITIONS;
+
+    static {
+        Map<Integer, String> statusNames = new HashMap<>();
+        statusNames.put(SETTLED, "已结算");
+        statusNames.put(TO_BE_SETTLED, "待结算");
+        statusNames.put(APPLY_FOR_WITHDRAWAL, "已申请提现");
+        statusNames.put(WITHDRAWING, "提现中");
+        statusNames.put(WITHDRAWN, "已提现");
+        statusNames.put(REFUND, "已取消");
+        USER_COMMISSION_STATUS_NAMES = Collections.unmodifiableMap(statusNames);
+
+        Map<Integer, String> sourceTypeNames = new HashMap<>();
+        sourceTypeNames.put(SCAN_CODE, "扫码");
+        sourceTypeNames.put(ORDER, "订单商品");
+        sourceTypeNames.put(SHARE, "分享");
+        SOURCE_TYPE_NAMES = Collections.unmodifiableMap(sourceTypeNames);
+
+        // A pending commission either settles or is canceled by a whole-order refund; once settled
+        // it can only go through withdrawal. A rejected application or a failed payout returns
+        // the commission to settled. Withdrawn and canceled commissions are final.
+        Map<Integer, List<Integer>> transitions = new HashMap<>();
+        transitions.put(TO_BE_SETTLED, Arrays.asList(SETTLED, REFUND));
+        transitions.put(SETTLED, Collections.singletonList(APPLY_FOR_WITHDRAWAL));
+        transitions.put(APPLY_FOR_WITHDRAWAL, Arrays.asList(WITHDRAWING, SETTLED));
+        transitions.put(WITHDRAWING, Arrays.asList(WITHDRAWN, SETTLED));
+        transitions.put(WITHDRAWN, Collections.<Integer>emptyList());
+        transitions.put(REFUND, Collections.<Integer>emptyList());
+        USER_COMMISSION_STATUS_TRANSITIONS = Collections.unmodifiableMap(transitions);
+    }
+
+    /**
+     * 用户佣金状态名称，未知状态返回 null
+     */
+    public static String userCommissionStatusName(Integer code) {
+        return USER_COMMISSION_STATUS_NAMES.get(code);
+    }
+
+    /**
+     * 用户佣金来源类型名称，未知类型返回 null
+     */
+    public static String sourceTypeName(Integer code) {
+        return SOURCE_TYPE_NAMES.get(code);
+    }
+
+    /**
+     * 用户佣金状态能否从 from 流转到 to
+     */
+    public static boolean canTransit(Integer from, Integer to) {
+        List<Integer> targets = USER_COMMISSION_STATUS_TRANSITIONS.get(from);
+        return targets != null && targets.contains(to);
+    }
+
+    /**
+     * 用户佣金状态是否为终态（已提现、已取消）
+     */
+    public static boolean isFinalUserCommissionStatus(Integer code) {
+        List<Integer> targets = USER_COMMISSION_STATUS_TRANSITIONS.get(code);
+        return targets != null && targets.isEmpty();
+    }
+
+    /**
      * 主键id
      */
     @ApiModelProperty("主键id")
@@ -171,6 +251,7 @@
 
     /**
      * 用户佣金状态 1已结算 2待结算  3已申请提现 4提现中 5已提现 6已取消（整单退）
+     * 业务变更状态请使用 moveUserCommissionStatusTo，它只允许合法的状态流转
      */
     @ApiModelProperty("用户佣金状态 1已结算 2待结算  3已申请提现 4提现中 5已提现 6已取消（整单退）")
     private Integer userCommissionStatus;
@@ -289,6 +370,30 @@
     private BigDecimal oldRebateAmount;
 
     /**
+     * 按状态流转规则变更用户佣金状态，不允许的流转抛出 IllegalStateException 且状态不变
+     */
+    public void moveUserCommissionStatusTo(int target) {
+        if (!canTransit(userCommissionStatus, target)) {
+            throw new IllegalStateException("用户佣金状态不能从 " + userCommissionStatus + " 变更为 " + target);
+        }
+        userCommissionStatus = target;
+    }
+
+    /**
+     * 当前用户佣金状态名称
+     */
+    public String describeUserCommissionStatus() {
+        return userCommissionStatusName(userCommissionStatus);
+    }
+
+    /**
+     * 当前用户佣金来源类型名称
+     */
+    public String describeSourceType() {
+        return sourceTypeName(sourceType);
+    }
+
+    /**
      * A fixed serialVersionUID keeps serialized instances readable after fields change, instead of
      * letting the JVM derive an id from the class shape.
      */
